The SIM top-up tests complete a payment only on the first operator's page. The other three operator tabs are opened only to type a wrong number and leave before the reply, so a tab that sends the wrong price, phone number or product would go unnoticed. The test that rebuilds the screen checks only the phone number in the payment address. Please cover a successful payment from every operator tab, including that each sells a product of its own, and check the full payment address apart from the product after a rebuild. Every existing check must stay.

The gap shows when I compare what each test asserts after pay is tapped. The first test follows a top-up to the payment WebView and checks the address, the product, the price and the phone number. The test that leaves early visits all four operator tabs, but it types "0912", taps pay, presses back and destroys the activity. It only proves that nothing throws, so three of the four pages never have a payment address checked.

That matters because those pages take money. Each one has its own phone field, slider and pay button, which the leaving test looks up inside the page it gets from page(index). A page that is wired like its neighbour but sends the neighbour's product would charge the user for the wrong operator, and every present check would still pass.

The rebuild test has a smaller gap of the same kind. After the screen is recreated it slides to the middle, taps pay and reads only the cellphone parameter. If the rebuilt page sent a price of "20000" for a centre touch, the test would pass today. The first test already establishes that this touch should give "25000" on the same page, so the rebuild test can demand that value as well, together with the address before the question mark.

Three steps are needed in more than one test: opening an operator page on a live screen, filling in an order and tapping pay, and waiting for the payment address. Today the first two are inline in the leaving loop, and the third is written out twice. A third copy for the new test would make it easy for the checks to drift apart, so I move each step into a private helper. I call them openPage, order and awaitPayment.

openPage takes the page index, because page() already uses it and because it also selects the tab. The tab ids become a small tabs list in that same order. For index 0 it uses the controller from the field initializer, and for any later index it builds a new one. That is exactly what the leaving loop does now with its index > 0 condition, so that test keeps its sequence. The comment on screen currently says that the back-out test builds the controllers, which is no longer accurate, so I reword it to name openPage.

order receives the page view and does every lookup within it. I deliberately avoid view(id) there. That function searches the whole activity, and if several operator pages are attached at once, which is probably the case with neighbouring tabs, it could return the field of a different page. The leaving loop already scopes its lookups to the page, and the payment test needs the same care, since otherwise it might fill in the first page four times.

awaitPayment waits until the WebView exists, parses its last loaded URL, and compares three things: the part before the question mark with the server base plus "service/pay", the price, and the cellphone parameter. It returns the Uri so that the caller can inspect the product. I leave the product out of the helper because it is the one value that should differ between operators. The first test keeps its exact product comparison, and its other three assertions move into the helper without being weakened.

For the new test I do not write down a literal product for each operator. The only product text these tests establish is the first page's, with checkbox_daemi ticked, and guessing the other three would put invented facts into the suite. What can be demanded without guessing is that every product is present and that no two are the same. The test therefore collects them in a set and asserts that each add succeeds. Exact texts can be pinned later by someone who knows the intended wording.

The price gets similar treatment. "25000" is established for the first page only, and the other sliders may have another range. The new test therefore reads txt_current_amount on the page it has just used and requires the price parameter to equal it. An empty label and an empty parameter would also be equal, so the test first requires the label to parse as a number above zero. A label that is empty or not numeric fails at toInt, which is the outcome I want.

Take the second operator page and suppose it sends the first page's product. Under the present lines the loop types "0912" on it, taps pay and destroys the screen, and the test passes because nothing throws. Under the new test, index 0 adds its product to the set. Index 1 then orders with "09121234567", the payment page opens, and the address, price and number may all match, but products.add returns false. The assertion fails with a message that gives the page index and the product.

Now take the rebuild test with a correct page. It types "09121234567", recreates the screen, checks that the field still shows that number, slides and pays. Today only the cellphone comparison follows. Afterwards awaitPayment("25000", "09121234567") runs that same comparison and also requires the server address with "service/pay" and a price of "25000". A correct page passes both versions, while one that loses the chosen amount passes only the present one.

The new test uses the eleven-digit number for all four tabs because the first page is already known to accept it without any checkbox being ticked, as the rebuild test shows. I expect the other pages to accept it too, but that still has to be checked against the stand-in server's replies. I also assume that txt_current_amount exists on every operator page. The leaving test relies on the phone field, the slider and the button, but not on that label, so this is a second point to confirm when the test first runs.

Each round of the payment test ends with pause, stop and destroy, just as the leaving test does. This way only one screen is live when the next controller is built, and a late callback from an earlier operator cannot be mistaken for the current one. I do not need waitForReplies there, because the loaded payment URL already shows that the reply to pay has been handled.

One alternative is a separate test method per operator, which would report each tab independently. I prefer the loop because comparing products needs all four results in one place, and JUnit creates a new instance for each test, so a set held in the instance would not survive between methods. The cost is that a broken page stops the later rounds from running, as is already true of the leaving test. The leaving test itself must keep its wrong number, its immediate back press and its wait for the reply on the closed page, since those are what it exists to pin down.

@@ -1,6 +1,8 @@
 /*
  * Drives ChargeSimActivity under Robolectric through its top-up flow: fill the phone field, move
- * the amount slider, tap pay, then check either the toast shown or the URL the WebView loads.
+ * the amount slider, tap pay, then check either the toast shown or the URL the WebView loads. The
+ * first operator page is checked in detail; payment and backing out are also checked on all four
+ * pages, each on a screen of its own.
  * JUnit makes a new instance for each test, so each test starts from the activity built and set up
  * in the field initializer. Helpers reach views through the current `screen`, so replacing or
  * recreating it redirects every later lookup. Later results are awaited with StandIn.waitUntil and
@@ -21,6 +23,7 @@
 import com.quarelia.hamvatan.StandIn
 import com.quarelia.hamvatan.api.api_electronic_service.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,9 @@
 class ChargeSimActivityTest {
     private val server = StandIn.baseUrl
     /**
-     * A var because the back-out test builds a fresh controller for each operator tab. `activity`
-     * below is a getter, so it reads the controller's current instance, including after
-     * recreate().
+     * A var because openPage() builds a fresh controller for every operator tab but the first.
+     * `activity` below is a getter, so it reads the controller's current instance, including
+     * after recreate().
      */
     private var screen = Robolectric.buildActivity(ChargeSimActivity::class.java).setup()
     private val activity get() = screen.get()
@@ -48,7 +51,7 @@
     /** Touches the middle of the slider and lets go, as a finger would. */
     private fun slideToMiddle(slider: View) {
         // Down and up share one timestamp and the slider's centre, so they act as a single tap at
-        // the midpoint. The first test expects "25000" as the amount this centre touch gives.
+        // the midpoint. On the first operator page this centre touch must give "25000".
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, slider.width / 2f, slider.height / 2f, 0))
@@ -64,6 +67,39 @@
         // Yields null until the page's view has a nonzero width, so waiting on page(index) waits
         // for layout and not just for the fragment to exist.
         return find(activity.supportFragmentManager)?.view?.takeIf { it.width > 0 }
+    }
+
+    /** The operator tabs, in the order of the index that page() takes. */
+    private val tabs = listOf(R.id.btn_irancel, R.id.btn_hamrah, R.id.btn_ritel, R.id.btn_wimax)
+
+    /** Taps the operator tab at index and gives its page once it is laid out. */
+    private fun openPage(index: Int): View {
+        // The screen from the field initializer serves the first tab. Each later tab gets a new
+        // one, so a caller going through the tabs destroys the old screen first.
+        if (index > 0) screen = Robolectric.buildActivity(ChargeSimActivity::class.java).setup()
+        view(tabs[index]).performClick()
+        StandIn.waitUntil { page(index) != null }
+        return page(index)!!
+    }
+
+    /** Fills in the given operator page and taps its pay button, touching no other page. */
+    private fun order(page: View, phone: String) {
+        page.findViewById<EditText>(R.id.edt_phoneNumber).text.append(phone)
+        slideToMiddle(page.findViewById(R.id.slider_amount))
+        page.findViewById<View>(R.id.btn_pay).performClick()
+    }
+
+    /**
+     * Waits for the payment page and checks its URL: the server base plus "service/pay" before the
+     * '?', then the price and the number in the query. The product is left to the caller.
+     */
+    private fun awaitPayment(price: String, phone: String): Uri {
+        StandIn.waitUntil { activity.findViewById<View>(R.id.webView) != null }
+        val payment = Uri.parse(shadowOf(view(R.id.webView) as WebView).lastLoadedUrl)
+        assertEquals(server + "service/pay", payment.toString().substringBefore('?'))
+        assertEquals(price, payment.getQueryParameter("price"))
+        assertEquals(phone, payment.getQueryParameter("cellphone"))
+        return payment
     }
 
     @Test
@@ -91,14 +127,9 @@
         view(R.id.checkBox).performClick()
         view(R.id.checkBox).performClick()
         pay.performClick()
-        StandIn.waitUntil { activity.findViewById<View>(R.id.webView) != null }
-        val page = Uri.parse(shadowOf(view(R.id.webView) as WebView).lastLoadedUrl)
-        // The URL before '?' must be the server base plus "service/pay". The query carries
-        // product, price and the full eleven-digit number.
-        assertEquals(server + "service/pay", page.toString().substringBefore('?'))
+        // The query carries the price, the full eleven-digit number and the product.
+        val page = awaitPayment("25000", "09121234567")
         assertEquals("شارژ MTN#", page.getQueryParameter("product"))
-        assertEquals("25000", page.getQueryParameter("price"))
-        assertEquals("09121234567", page.getQueryParameter("cellphone"))
     }
 
     @Test
@@ -112,23 +143,13 @@
         assertEquals("09121234567", (view(R.id.edt_phoneNumber) as EditText).text.toString())
         slideToMiddle(view(R.id.slider_amount))
         view(R.id.btn_pay).performClick()
-        StandIn.waitUntil { activity.findViewById<View>(R.id.webView) != null }
-        val page = Uri.parse(shadowOf(view(R.id.webView) as WebView).lastLoadedUrl)
-        assertEquals("09121234567", page.getQueryParameter("cellphone"))
+        awaitPayment("25000", "09121234567")
     }
 
     @Test
     fun leavingBeforeTheReplyComesKeepsTheAppUp() {
-        // Tab order matches the page index that page() searches for. From the second round on, a
-        // new controller replaces the one destroyed at the end of the previous round.
-        for ((index, tab) in listOf(R.id.btn_irancel, R.id.btn_hamrah, R.id.btn_ritel, R.id.btn_wimax).withIndex()) {
-            if (index > 0) screen = Robolectric.buildActivity(ChargeSimActivity::class.java).setup()
-            view(tab).performClick()
-            StandIn.waitUntil { page(index) != null }
-            val page = page(index)!!
-            page.findViewById<EditText>(R.id.edt_phoneNumber).text.append("0912") // a wrong number: the reply is "Error"
-            slideToMiddle(page.findViewById(R.id.slider_amount))
-            page.findViewById<View>(R.id.btn_pay).performClick()
+        for (index in tabs.indices) {
+            order(openPage(index), "0912") // a wrong number: the reply is "Error"
             // Back is pressed straight after pay, and the activity is then driven to destroyed, so
             // the reply to the pay request comes after the screen is gone. The test passes if
             // nothing throws.
@@ -137,4 +158,21 @@
             StandIn.waitForReplies(ApiClient.retrofit) // the reply reaches the closed page
         }
     }
+
+    @Test
+    fun everyOperatorTabOpensThePaymentPageForItsOwnProduct() {
+        val products = mutableSetOf<String>()
+        for (index in tabs.indices) {
+            val page = openPage(index)
+            order(page, "09121234567")
+            // The sliders may differ in range, so the price is compared with the amount this page
+            // shows. It must be a real amount, or two empty texts would count as equal.
+            val amount = page.findViewById<TextView>(R.id.txt_current_amount).text.toString()
+            assertTrue("page $index shows the amount $amount", amount.toInt() > 0)
+            val product = awaitPayment(amount, "09121234567").getQueryParameter("product")
+            // add() is false for a product that an earlier tab has already sold.
+            assertTrue("page $index sells $product", !product.isNullOrBlank() && products.add(product))
+            screen.pause().stop().destroy()
+        }
+    }
 }
